For a blind shopper, each spoken phrase is heard once and then it is gone. This covers the product name read from a tag, "Producto descartado." and the basket confirmation. If a phrase is missed because of shop noise, there is no way to hear it again without finding and scanning the tag a second time. After a product is added or discarded there is no way at all, because the pending data has already been reset. The screen should let the user ask for the last spoken message again, both by tapping the text area and from the options menu.

Today every phrase the activity says goes straight to tts.speak. onInit speaks Utils.getNfCString of the pending nfc data with QUEUE_FLUSH. The two button listeners speak their fixed Spanish confirmations with QUEUE_ADD. Nothing keeps track of what was said. The only text that can come back is the tag text, and only by accident: onInit runs again with the pending data if the engine is rebuilt, for example when the activity is recreated. Once anadir or rechazar has run, the pending data is "" and onInit has nothing to say.

For a user who cannot read the screen, that is a real gap. The TextView shows the raw text plus its converted form, but that only helps sighted users. The spoken output is the interface, and it is write-once. Pressing anadir again does not help: it takes the "No hay elemento que añadir." branch, and that is exactly what the comment on anadirListener describes.

What I want is one remembered string: the last message handed to the engine, whatever its source. The first step is to route every existing speech call through one small private helper, speak(text, queueMode). It stores the text in a new lastSpoken field and then calls tts.speak with the same text and queue mode as before, still passing null for the params. Then onInit, both anadir branches and both rechazar branches call the helper instead of tts.speak directly. The queue modes stay exactly as they are. onInit keeps QUEUE_FLUSH and the buttons keep QUEUE_ADD, so what the user hears in normal use does not change.

I considered storing only the tag text, which could be read back from NFCApplication.getNfcData. But that value is reset to "" by both buttons, and the phrase most likely to be missed is often the confirmation itself. I also considered keeping a copy of the text in showList. But showList saves the raw text, while onInit speaks Utils.getNfCString of it. Storing at the point of speaking means the repeat says exactly the same string the engine was given, with no second conversion.

The repeat itself goes in repeatLastSpoken. If lastSpoken is non-null and non-empty, it calls tts.speak with lastSpoken and QUEUE_FLUSH. Flushing is right here: a user asking for a repeat wants that message now, not after whatever is still queued. If nothing has been said yet in this activity instance, it speaks a short notice, "Todavía no hay nada que repetir.", also with QUEUE_FLUSH. Both calls go to tts.speak directly, not through the helper. That way the notice never replaces a real message, and repeating never overwrites lastSpoken with itself, which would be harmless but confusing to reason about. A debug log in the file's usual BuildConfig.DEBUG style records what was repeated.

There are two ways in. The first is a click listener on the TextView, registered in onCreate next to the two button listeners. It is a field-initialised anonymous View.OnClickListener, just like anadirListener and rechazarListener, so it already exists when onCreate runs. Setting a click listener also makes the TextView clickable, so nothing else is needed for the tap.

The second is the options menu. The tap target has a weakness: both buttons call txt.setText(""), and depending on the layout an empty TextView may collapse to almost nothing. That layout is probably wrap_content, but I have not checked. So I also add a "Repetir" item to the options menu in onCreateOptionsMenu, after the resource menu is inflated. I add it with menu.add rather than a new menu resource entry, so the change stays in this class. Its id is a static final constant set to Menu.FIRST. Generated resource ids are large values, so a small constant will not clash with menu_resume.

onOptionsItemSelected gets a new case for that constant, placed before the menu_resume case, which calls repeatLastSpoken and breaks. Since the constant is a compile-time constant, it is legal in the switch. The method still returns true for every item. Its leading comment currently says only menu_resume is handled, so it has to be rewritten to mention the repeat item.

The new field needs a short comment saying when it is set and that it starts null. I also add one sentence to the class header so the summary of what the screen offers stays complete.

Take a first example. A tag whose first text record reads "Leche" is scanned, the voice check passes, and the rebuilt engine's onInit speaks Utils.getNfCString("Leche"). Today, if the user misses that, tapping the text does nothing. Under the new lines, the tap flushes the queue and says the converted product name again. Now say the user then presses anadir. Today they hear "Se ha añadido el producto a la cesta", and a second press of anadir only yields "No hay elemento que añadir." Under the new lines, the tap or the menu item says "Se ha añadido el producto a la cesta" again, and the basket and the pending data are untouched.

The second example is opening the screen when the application holds no pending data. onInit speaks nothing, so lastSpoken stays null. Tapping the text then says "Todavía no hay nada que repetir." and lastSpoken remains null. The next real message replaces it as usual.

On edge cases: lastSpoken lives on the activity instance. After a recreation it starts null again, but onInit on the new engine speaks the pending data if there is any, and that sets it once more. If the user taps before the engine's onInit has run, tts.speak fails silently. The existing buttons behave the same way, so I am not adding a readiness flag for this feature alone. In onActivityResult, tts is shut down and replaced. The helper always uses the current tts field, so repeats after a rebuild go to the new engine.

Nothing a caller sees changes. The Robolectric tests build the activity with setup(), which runs onCreate. The only addition there is a click listener on an existing view. onCreateOptionsMenu still inflates the resource menu and returns true. The NFC path, showList, the voice-data check and the application's pending data behave exactly as before, and no public or protected member is renamed.

A test should pin down the following. After the activity starts with non-empty pending data and onInit is driven with SUCCESS, a click on the text view asks the engine to speak the same converted string with QUEUE_FLUSH. After anadir is clicked, a repeat speaks the basket confirmation, and getNfcData is still "". With no prior speech, a repeat speaks the notice and does not change what a later repeat says. Selecting the added menu item should behave like the tap and still return true.

@@ -5,7 +5,8 @@
  * activity listening to both. A tag read stores the messages, and showList decodes the first one,
  * shows its text, saves it as the application's pending nfc data and starts a voice-data check.
  * onActivityResult then rebuilds the engine so that onInit speaks the pending data, and the two
- * buttons consume it and reset it to an empty string.
+ * buttons consume it and reset it to an empty string. Tapping the text, or the repeat item of the
+ * options menu, says the last spoken message again.
  */
 package es.zalnelio.blindwizardshopper;
 
@@ -60,6 +61,16 @@
 	 */
 	protected NdefMessage[] messages;
 	private TextToSpeech tts;
+	/**
+	 * Last message handed to the engine through speak, whether tag text or a basket notice. Null
+	 * until something has been spoken in this activity instance.
+	 */
+	private String lastSpoken;
+	/**
+	 * Id of the repeat item added to the options menu in code. It is kept small so it does not
+	 * clash with the ids of the items inflated from the menu resource.
+	 */
+	private static final int MENU_REPEAT = Menu.FIRST;
 
 	@Override
     public void onCreate(Bundle savedInstanceState)
@@ -71,6 +82,8 @@
         rechazar = (Button)findViewById(R.id.btnRechazar);
         anadir.setOnClickListener(anadirListener);
         rechazar.setOnClickListener(rechazarListener);
+        // Tapping the text says the last spoken message again.
+        txt.setOnClickListener(repeatListener);
         // This first engine's onInit speaks whatever pending nfc data the application already
         // holds, and speaks nothing if that is null or empty.
         tts = new TextToSpeech(this, this);
@@ -95,16 +108,21 @@
 	{
 	    MenuInflater inflater = getMenuInflater();
 	    inflater.inflate(R.menu.main, menu);
+	    // The repeat item is added in code, after the items of the menu resource.
+	    menu.add(Menu.NONE, MENU_REPEAT, Menu.NONE, "Repetir");
         return true;
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{		
-	    // Only menu_resume is handled, and it opens ResumeActivity; every item reports the
-	    // selection as consumed by returning true.
+	    // The repeat item says the last spoken message again and menu_resume opens
+	    // ResumeActivity; every item reports the selection as consumed by returning true.
 	    switch (item.getItemId())
 	    {
+	        case MENU_REPEAT:
+	            repeatLastSpoken();
+	            break;
 	        case R.id.menu_resume:            	
             	Intent i = new Intent(this, ResumeActivity.class);
 	    	   	startActivity(i);
@@ -192,6 +210,34 @@
 	private void clearList()
 	{
 		txt.setText("Acerca el teléfono a una etiqueta NFC.");
+	}
+	
+	/**
+	 * Speaks text through the current engine and remembers it as the last spoken message, so
+	 * that repeatLastSpoken can say it again.
+	 */
+	private void speak(String text, int queueMode)
+	{
+		lastSpoken = text;
+		tts.speak(text, queueMode, null);
+	}
+	
+	/**
+	 * Says the last spoken message again, cutting off anything still being spoken. Before
+	 * anything has been said, a short notice is spoken instead; the notice itself is not
+	 * remembered.
+	 */
+	private void repeatLastSpoken()
+	{
+		if (lastSpoken != null && lastSpoken.length() > 0)
+		{
+			tts.speak(lastSpoken, TextToSpeech.QUEUE_FLUSH, null);
+		}
+		else
+		{
+			tts.speak("Todavía no hay nada que repetir.", TextToSpeech.QUEUE_FLUSH, null);
+		}
+		if (BuildConfig.DEBUG)Log.d(TAG,"repeatLastSpoken [" + lastSpoken + "]");
 	}
 	
 	@Override
@@ -285,7 +331,7 @@
         	 String toSpeech = ((NFCApplication)getApplication()).getNfcData();
         	 // QUEUE_FLUSH drops any speech still queued, so the new tag's text starts at once.
         	 if (toSpeech != null && toSpeech.length() > 0)
-        		 tts.speak(Utils.getNfCString(toSpeech), TextToSpeech.QUEUE_FLUSH, null);
+        		 speak(Utils.getNfCString(toSpeech), TextToSpeech.QUEUE_FLUSH);
         }
         else 
         {
@@ -293,6 +339,19 @@
          }
 
     }
+    
+    /**
+     * Tapping the text says the last spoken message again.
+     */
+    View.OnClickListener repeatListener = new View.OnClickListener() 
+    {
+		
+		@Override
+		public void onClick(View v) 
+		{
+			repeatLastSpoken();
+		}
+	};
     
     /**
      * anadir: pending data that is non-null and not "" is added to the basket and reset to "". A
@@ -309,13 +368,13 @@
 				((NFCApplication)getApplication()).addItem(((NFCApplication)getApplication()).getNfcData());
 				((NFCApplication)getApplication()).setNfcData("");
 				txt.setText("");
-				tts.speak("Se ha añadido el producto a la cesta", TextToSpeech.QUEUE_ADD, null);
+				speak("Se ha añadido el producto a la cesta", TextToSpeech.QUEUE_ADD);
 				Log.d(TAG,"Si hay elemento que añadir, pero en teoria se deja a blanco");
 				Log.d(TAG,"Valor de application.getNfcData() [" + ((NFCApplication)getApplication()).getNfcData() + "]");				
 			}
 			else
 			{
-				tts.speak("No hay elemento que añadir.", TextToSpeech.QUEUE_ADD, null);
+				speak("No hay elemento que añadir.", TextToSpeech.QUEUE_ADD);
 				Log.d(TAG,"No hay elemento que añadir");
 				Log.d(TAG,"Valor de application.getNfcData() [" + ((NFCApplication)getApplication()).getNfcData() + "]");				
 			}
@@ -336,12 +395,12 @@
 			if (((NFCApplication)getApplication()).getNfcData() != null && !((NFCApplication)getApplication()).getNfcData().equals(""))
 			{
 				((NFCApplication)getApplication()).setNfcData("");
-				tts.speak("Producto descartado.", TextToSpeech.QUEUE_ADD, null);
+				speak("Producto descartado.", TextToSpeech.QUEUE_ADD);
 				txt.setText("");
 			}
 			else
 			{
-				tts.speak("No se puede descartar ningún producto.", TextToSpeech.QUEUE_ADD, null);
+				speak("No se puede descartar ningún producto.", TextToSpeech.QUEUE_ADD);
 			}			
 		}
 	};
